A grappling pair keeps pulling its attached entity for its whole lifespan, even once that entity has reached the hook. Near the hook point the pull keeps shrinking but never stops, so the entity hovers or jitters there until the pair expires. There is no way to say "pull it to me, then let go".

Please add an optional release distance. When the attached entity gets within that distance of a grounded pair, the pair lets go and no longer reports an attachment. With the default of zero, nothing changes, so the grappling gun behaves exactly as it does now.

Today `update` does one thing whenever it is handed the attached entity and the pair is in the ground (`hookedEntity == entity && field_70254_i`). It builds a normalised direction from the entity to the pair and scales it by `min(distance / 4, 1) * 0.35`. It adds that to the entity's motion after damping the old motion by 0.9. Nothing in the method ever ends the pull. The only ways the attachment goes away are a dead target in `onUpdateInternal`, which sets `hookedEntity` to null, or the pair itself expiring after its lifespan of 100. So once the entity is close, it keeps receiving a small pull toward a fixed point every update. The damped motion overshoots and comes back, and the entity wobbles around the hook until the pair times out.

What is missing is a notion of "arrived". I want a per-pair distance at which the pair lets go. The natural way to let go in this class is the same thing the dead-target branch already does: set `hookedEntity` to null. Once that is done, both pull paths stop. The non-player path in `onUpdateInternal` only calls `update` when `hookedEntity != null`. The player path through `updateAll` calls `update(player)`, and that fails the `hookedEntity == entity` guard. `getAttachment` then returns null, just as it does after a target dies. That is the behaviour a caller would expect from a released pair. I don't need any new state beyond the distance itself.

I considered two other options. One is easing the pull toward zero more steeply near the hook. The other is scaling the pull by `grappleTimer`, which already ramps by 0.2 per grounded update. Neither one ends anything: the entity would still be held at the hook point for the rest of the lifespan. I also considered killing the whole pair on arrival. That would be a bigger step than needed, and it might interfere with whatever the base class or the item does with the pair afterwards. Detaching reuses an existing, already-exercised state.

The option has to be off by default. The grappling gun creates the pair through the three-argument constructor, passing the player and `hook.hookedEntity`, and that has to keep giving exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one with a release distance of zero. Zero means "never release". The new constructor calls `super(world, shooter)` and assigns `hookedEntity` just like the old one did, so the attachment is still fixed at creation. I also add a getter and a setter, so code that already constructs pairs the old way can turn the option on afterwards without switching constructors.

A negative distance makes no sense. I clamp it to zero with `Math.max` in both the constructor and the setter, so a negative value simply disables release rather than acting strangely. The check in `update` is `releaseDistance > 0.0D && distance <= releaseDistance`. With zero or a clamped negative value, the first half is false and the code takes the old path unchanged. I use `<=` so that landing exactly on the threshold counts as arrived.

Inside `update`, I compute the distance once with `func_70032_d(entity)` and reuse it both for the release check and for the existing easing factor. I hold it in a `double`. The old expression divided by `4.0F` and went through `Math.min(..., 1.0F)` before multiplying by the double `pull`. Dividing by four is exact in either width, so the scaled value handed to `Vectors.multiply` is the same as before. The release check comes before the direction is built. That way a released entity gets no final nudge on the update where it lets go, and its motion simply keeps its current value.

Two examples, with a release distance of 2.0. First, the attached entity is 1.5 blocks from a grounded pair. Under the present lines it is pulled with a scale of `min(1.5 / 4, 1) * 0.35 = 0.13125` on top of 0.9 of its old motion, and it keeps being pulled like that every update. Under the new lines, 1.5 is at most 2.0, so `hookedEntity` becomes null and the method returns without touching the motion. Second, the entity is 6 blocks away. Both versions add the full 0.35, since `min(6 / 4, 1)` is 1, and nothing is released. With the default distance of zero, both examples behave exactly as today.

The release only happens inside the same guard as the pull, so the pair must already be in the ground. A pair still in flight never releases, even if it passes close to the entity it drags along. That matches the existing rule that nothing is pulled before the hook lands. The fall-distance reset stays tied to the pull as before. A released entity keeps whatever fall distance it has, just like an entity whose pair expires.

Players need one specific check. For them, release happens inside the `updateAll` call, and clearing `hookedEntity` there is seen by the next `onUpdateInternal`. That method just skips its branch because the field is null. The timer ramp at the end of `onUpdateInternal` only depends on `field_70254_i` and `grappleTimer`, so it keeps running after a release as it does after a target dies. I leave that alone.

Comments have to follow the change. The class header describes what the pair does, so it gains a sentence about the optional release distance and its default. The comment above the guard in `update` now also mentions the release. The dead-target comment in `onUpdateInternal` becomes slightly wider, so nobody assumes a null `hookedEntity` always means a dead target. The existing "at 8 blocks the full 0.35" remark is still true with the new variable, so it stays.

I am not adding the distance to saved entity data or to spawn data. It is a per-shot option set by whoever creates the pair. A pair restored from a save or spawned on a client will behave with the default, which is today's behaviour. That keeps any stored or network format exactly as it is.

A test should pin down four things. A pair built with the three-argument constructor never clears its attachment while the entity is alive, however close it gets. A pair with a positive distance clears `getAttachment` once the grounded pair's entity is within that distance, including exactly at it. A release leaves the entity's motion untouched on that update. A negative value passed to the constructor or the setter reads back as zero.

@@ -2,7 +2,9 @@
  * A grappling hook created already attached to an entity, which pulls that entity toward wherever
  * the hook lands. update applies the pull: players receive it through updateAll, and non-player
  * entities receive it through onUpdateInternal. Hitting another entity attaches nothing new. The
- * class reports a lifespan of 100 and exposes the attached entity through getAttachment.
+ * class reports a lifespan of 100 and exposes the attached entity through getAttachment. An optional
+ * release distance lets the pair let go of the attached entity once it comes that close to the
+ * grounded hook; the default of zero keeps pulling for the whole lifespan.
  */
 package com.selvivo.heroes.common.entity.projectile;
 
@@ -19,6 +21,11 @@
 
 public class EntityGrapplingPair extends AbstractEntityGrapplingHook
 {
+    /**
+     * Distance from the hook at which the attached entity is let go. Zero never releases.
+     */
+    private double releaseDistance;
+
     public EntityGrapplingPair(World world)
     {
         super(world);
@@ -31,9 +38,15 @@
 
     public EntityGrapplingPair(World world, EntityLivingBase shooter, Entity entity)
     {
+        this(world, shooter, entity, 0.0D);
+    }
+
+    public EntityGrapplingPair(World world, EntityLivingBase shooter, Entity entity, double release)
+    {
         super(world, shooter);
         // The attached entity is fixed at creation rather than on impact.
         hookedEntity = entity;
+        releaseDistance = Math.max(release, 0.0D);
     }
 
     @Override
@@ -48,6 +61,23 @@
         return hookedEntity;
     }
 
+    /**
+     * @return the distance at which the attached entity is released, or zero if it never is
+     */
+    public double getReleaseDistance()
+    {
+        return releaseDistance;
+    }
+
+    /**
+     * Sets the distance at which the attached entity is released. Negative values are treated as
+     * zero, which disables the release.
+     */
+    public void setReleaseDistance(double release)
+    {
+        releaseDistance = Math.max(release, 0.0D);
+    }
+
     @Override
     public void updateAll(EntityPlayer player, HeroIteration iter, ItemStack heldItem)
     {
@@ -57,9 +87,18 @@
     public void update(Entity entity)
     {
         // Pulls only the attached entity, and only after the hook is in the ground; any other
-        // entity passed in is ignored.
+        // entity passed in is ignored. Within the release distance the entity is let go instead.
         if (hookedEntity == entity && field_70254_i)
         {
+            double distance = func_70032_d(entity);
+
+            if (releaseDistance > 0.0D && distance <= releaseDistance)
+            {
+                // Close enough: detach without a final pull so the entity is not held on the hook.
+                hookedEntity = null;
+                return;
+            }
+
             Vec3 dir = Vec3.func_72443_a(field_70165_t - entity.field_70165_t, field_70163_u - entity.field_70163_u, field_70161_v - entity.field_70161_v).func_72432_b();
 
             double drag = 0.9D;
@@ -67,7 +106,7 @@
 
             // The same easing as the shooter pull, min(distance / 4, 1) * 0.35; at 8 blocks the
             // full 0.35 is added each update.
-            dir = Vectors.multiply(dir, Math.min(func_70032_d(entity) / 4.0F, 1.0F) * pull);
+            dir = Vectors.multiply(dir, Math.min(distance / 4.0F, 1.0F) * pull);
             entity.field_70159_w = entity.field_70159_w * drag + dir.field_72450_a;
             entity.field_70181_x = entity.field_70181_x * drag + dir.field_72448_b;
             entity.field_70179_y = entity.field_70179_y * drag + dir.field_72449_c;
@@ -86,7 +125,7 @@
         {
             if (!hookedEntity.func_70089_S())
             {
-                // A dead target detaches the pair.
+                // A dead target detaches the pair, just as reaching the release distance does.
                 hookedEntity = null;
             }
             else if (!(hookedEntity instanceof EntityPlayer))
